Saving a scene with several actions sends malformed JSON when the last action is neither MotorOpt nor doSwitch: a comma dangles at the end of the actions array. Both adding and editing a scene should send a well-formed body, so the supported actions can still be stored.

The save code builds the actions array by hand. An entry that has others after it carries its separating comma with it, and the last entry is written without one. That only works if the last action really writes something. Entries exist only for MotorOpt and doSwitch, so a list ending in any other action appends nothing at the end, and the comma from the entry before it sits directly in front of the closing "]}". The add body in mSunData and the edit body in mEditSunData are closed the same way, so both have the fault.

Take a doSwitch action on device 7 with opt "1", followed by an action of some other kind. Today the array closes as [{"index":0,"devid":7,"devOpt":{"action":"doSwitch","actionArg":{"is_status":"1"}}},]. Strict JSON does not allow that last comma, so the server probably refuses the whole scene, including the valid switch action. With the comma dropped at the point of closing, the same list gives the same single entry followed directly by ]. If the second action is a MotorOpt instead, the text ends in }}} and the body is what it is today.

I considered filtering the unsupported actions out before anything is built, but that would renumber the index values of the entries after them, and the server may rely on those. Looking at the collected text just before it is closed leaves every entry and its index alone. Since both saves need the same rule, I put it in one small private method and leave the buffers themselves untouched.

Only one comma can be left open, because every entry ends in a brace before its separator. If no action writes an entry, the collected text is empty and passes through unchanged, so the array stays empty as now. A test should cover a supported action followed by an unsupported one, for both add and edit, and parse the body strictly. It should also check that two supported actions keep their single separating comma.

@@ -305,6 +305,18 @@
      */
     String mcenter = "";
     String mSunData = "";
+
+    /**
+     * Entries before the last action are written with a comma after them. An action that is
+     * neither MotorOpt nor doSwitch writes no entry, so a list ending in one leaves that comma
+     * open; it is dropped here before the actions array is closed.
+     */
+    private String dropOpenComma(String entries) {
+        if (entries.endsWith(",")) {
+            return entries.substring(0, entries.length() - 1);
+        }
+        return entries;
+    }
 
 
     /**
@@ -436,7 +448,9 @@
                                 + opt + "\"}}}";
                     }
 
-                    mSunData = mHead + mcenter + "]}";
+                    // The last action may have written no entry, leaving the previous comma
+                    // open.
+                    mSunData = mHead + dropOpenComma(mcenter) + "]}";
                     Log.i("UUU", "整合的数据 " + mSunData);
                     String mUrl = "http://api.smarthome.example:8084/api/scene/add";
                     X3HttpUtils.getInstance().postXJsonsString(mUrl, mSunData, token, new X3HttpUtils.X3HttpCallBack() {
@@ -648,7 +662,9 @@
                                 + "{\"is_status\":\""
                                 + opt + "\"}}}";
                     }
-                    mEditSunData = mHead + mEditcenter + "]}";
+                    // The last action may have written no entry, leaving the previous comma
+                    // open.
+                    mEditSunData = mHead + dropOpenComma(mEditcenter) + "]}";
                     Log.i("UUU", "整合的数据 " + mEditSunData);
                     String mUrl = "http://api.smarthome.example:8084/api/scene/edit";
                     X3HttpUtils.getInstance().postXJsonsString(mUrl, mEditSunData, token, new X3HttpUtils.X3HttpCallBack() {
